The agent detail screen handles reloads badly. If the user pulls to refresh a few seconds after a load, the leftover seven-second timeout of that earlier load hides the new spinner too early. A response that cannot be parsed leaves the spinner turning until the timeout. Once an empty result brings up the blank page, the list is hidden and there is nothing to pull, so the user has to leave the screen. Each load should get its own full timeout, a bad response should end the spinner at once without disturbing what is displayed, and tapping the blank page should load again. The page bookkeeping that never takes effect should go.

I start with the timeout, because it is the plainest fault. initHttpData sends the request and then posts a new anonymous Runnable with a delay of 7000 milliseconds that calls dismissSwipeRefresh. Nobody keeps a reference to that Runnable, so nothing can take it back. Every load leaves one behind, and it fires whether or not the load it belonged to has finished long ago.

With numbers it looks like this. The first load starts at second 0 and its answer arrives at second 1. The user pulls at second 5, which starts a second load and posts a second Runnable due at second 12. The first Runnable still fires at second 7 and hides the spinner two seconds into the second load. The screen then looks idle while a request is still out. What I want is that only the one due at second 12 exists after the pull.

The remedy is a single Runnable held in a field, mSpinnerFallback, which initHttpData removes and posts again on every call. In the example the pull at second 5 withdraws the callback due at second 7, and the only one left is due at second 12. The list view already takes post and postDelayed, so removeCallbacks on the same view is the natural counterpart, and no separate Handler is needed.

I consider also withdrawing the fallback as soon as an answer arrives, and decide against it. A fallback that fires with no load running hides a spinner that is already hidden, which does no harm, and the next load restarts it anyway. The present comment also says that it covers the path without network, so I want it to stay armed after initMechanismAgencyDetails returns, whatever that method did.

The second fault is in onSuccess. Parsing and screen changes are interleaved there: as soon as the data array is non-empty, the blank page goes to GONE and the list to VISIBLE, and only then are the rows read. Each getString can throw. The catch block merely prints the stack trace, so the spinner is not touched and turns until the fallback gets to it.

Take the body {"data":[{"uid":"7"}]}. The array has length 1, so the present code switches the two views, reads the uid and then throws on the missing mobile. The adapter keeps its old rows, but the visibility has already been changed and the spinner stays. With the new code parseAgencyRows throws before anything on the screen is touched, and the catch block hides the spinner straight away. Rows and blank page are exactly what they were before the response came in.

That is why I split the work in two. parseAgencyRows turns the text into a complete list or throws, and showAgencyRows takes a complete list and sets the screen. Hiding the spinner in the catch block alone would be shorter, but it would leave the half-switched views. The split also makes the second check on mDatas.size() unnecessary, since a non-empty array that parses always yields at least one row.

For a good response the visible result stays the same. A body with three valid rows clears the adapter, adds the three, hides the spinner and calls showNoMore. An empty data array clears the adapter, hides the list, shows the blank page and calls noMore. I keep that difference between showNoMore and noMore as it stands, because the two probably do different things to the footer and this work has no reason to change either.

The third fault follows from that empty case. With the list view set to GONE, its pull gesture goes with it, and nothing on the blank page responds to a touch. The user can only go back and open the screen again. Agent rows can appear later, so a way to ask again is worth having.

I make the blank page clickable through the onClick method that already serves the back button. A tap hides the blank page, makes the list visible, shows the spinner and calls initHttpData. The list has to come back first because the spinner belongs to it. If this load then brings an empty array again, showAgencyRows puts the blank page back. If it fails, the user is left with an empty but visible list, which can be pulled. I prefer that to restoring the blank page on failure, which would suggest that the server had confirmed there is nothing.

The last piece is the paging state. The load-more action compares countPage with page, but countPage is only declared and never assigned, so it is 0 while page starts at 1 and is set to 1 by each refresh. The comparison 0 > 1 is false every time, and the action always ends in showNoMore. The branch that works out a page from getItemCount and sets isRefresh to false never runs, so the appending branch in onSuccess never runs either.

I could try to bring paging to life instead, but the file's own header comment says the URL carries no page number, and inventing a parameter would be a guess about the server. If that branch did run, it would fetch the same rows and append them a second time. So page, isRefresh and countPage go, the load-more action calls showNoMore directly, and every response replaces the list. The parse loop's scratch field and mDatas become locals, since nothing needs them after a response is handled.

Some limits remain. Two loads can still overlap if the user pulls while the first is out, and onSuccess receives only an action and a text, so I cannot tell which request an answer belongs to. The first answer then hides the spinner, and the later one replaces the rows again, as happens now. The way in does not change either: the agency list holder builds its Intent for this activity as before, and no extra is added or renamed.

A test should pin down four things. A pull five seconds after the first load keeps its spinner past second 7 and loses it at second 12 if no answer comes. A body with a row lacking mobile hides the spinner at once and leaves earlier rows in the adapter. An empty array shows the blank page, and a tap on it sends another request and makes the list visible. Two good responses in a row, three rows and then two, leave two rows and not five.

@@ -1,10 +1,10 @@
 /*
  * Shows the agent detail rows for one uid taken from the launching Intent, loaded with a single
- * GET whose URL embeds that uid. The first load, pull-to-refresh and load-more set page and
- * isRefresh, then call initHttpData. initHttpData sends the request and schedules a 7-second
- * fallback that hides the spinner. The URL carries no page number, so page and isRefresh only
- * decide whether parsed rows replace or extend the adapter. onSuccess parses the data array into
- * MechanismAgencyList rows, and onError logs and hides the spinner.
+ * GET whose URL embeds that uid. The first load, pull-to-refresh and a tap on the blank page all
+ * call initHttpData, which sends the request and restarts the 7-second fallback that hides the
+ * spinner. The URL carries no page number, so every response replaces the whole list. onSuccess
+ * parses the data array into MechanismAgencyList rows before it touches the screen, and onError
+ * logs and hides the spinner.
  */
 package com.mivatia.model.personinfo.activity;
 
@@ -40,6 +40,8 @@
 
 public class MechanismAgencyDetailsActivity extends BaseActivity implements AppRequestInterface, View.OnClickListener {
 
+    private static final long SPINNER_FALLBACK_MILLIS = 7000L;
+
     private ImageView id_iv_back_mad;
     private RefreshRecyclerView id_rrv_mechanisms_agent_mad;
     private View id_utils_blank_page;
@@ -50,16 +52,18 @@
      * the text "null" into the URL.
      */
     private String uid;
-    private int page = 1;
-    private boolean isRefresh;//是否为刷新
-
-    /**
-     * Scratch field reused by the parse loop, so after a response it holds the last parsed row.
-     */
-    private MechanismAgencyList mechanismAgencyList;
-    private List<MechanismAgencyList> mDatas;
     private MechanismAgencyDetailsAdapter mAdapter;
-    private int countPage;
+
+    /**
+     * Hides the spinner of a load that never answers. It is a single instance so that a new load
+     * can withdraw the one still pending from an earlier load.
+     */
+    private final Runnable mSpinnerFallback = new Runnable() {
+        @Override
+        public void run() {
+            id_rrv_mechanisms_agent_mad.dismissSwipeRefresh();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +93,7 @@
         id_utils_blank_page = findViewById(R.id.id_utils_blank_page);
 
         id_iv_back_mad.setOnClickListener(this);
+        id_utils_blank_page.setOnClickListener(this);
     }
 
     private void initMechanismAgencyDetails() {
@@ -108,6 +113,26 @@
         request.sendGet(true, false, null);
     }
 
+    /**
+     * Reads all rows of the data array. A missing data key or row field throws, so the caller gets
+     * either every row or none.
+     */
+    private List<MechanismAgencyList> parseAgencyRows(String response) throws JSONException {
+        JSONArray jsonArray = new JSONObject(response).getJSONArray("data");
+        List<MechanismAgencyList> rows = new ArrayList<MechanismAgencyList>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject obj = jsonArray.getJSONObject(i);
+            MechanismAgencyList row = new MechanismAgencyList();
+            row.setId(obj.getString("uid"));
+            row.setMobile(obj.getString("mobile"));
+            row.setCreate_time(obj.getString("create_time"));
+            row.setTitle(obj.getString("title"));
+            row.setShare_fee(obj.getString("share_fee"));
+            rows.add(row);
+        }
+        return rows;
+    }
+
     private void initConfigure() {
         mAdapter = new MechanismAgencyDetailsAdapter(this);
 
@@ -120,8 +145,6 @@
 
             @Override
             public void onAction() {
-                isRefresh = true;
-                page = 1;
                 MechanismAgencyDetailsActivity.this.initHttpData();
 
             }
@@ -131,16 +154,8 @@
             @Override
             public void onAction() {
 
-                if (countPage > page) {
-                    if (mAdapter != null) {
-                        // Same derivation as a 20-row page: 20 rows give page 2.
-                        page = mAdapter.getItemCount() / 20 + 1;
-                        isRefresh = false;
-                        initHttpData();
-                    }
-                } else {
-                    id_rrv_mechanisms_agent_mad.showNoMore();
-                }
+                // The URL carries no page number, so there is no further page to ask for.
+                id_rrv_mechanisms_agent_mad.showNoMore();
             }
         });
 
@@ -150,8 +165,6 @@
             @Override
             public void run() {
                 id_rrv_mechanisms_agent_mad.showSwipeRefresh();
-                isRefresh = true;
-                page = 1;
                 initHttpData();
 
             }
@@ -162,13 +175,10 @@
         initMechanismAgencyDetails();
 
         // The fallback hides the spinner after 7 seconds, covering the no-network path and
-        // responses that never arrive.
-        id_rrv_mechanisms_agent_mad.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                id_rrv_mechanisms_agent_mad.dismissSwipeRefresh();
-            }
-        }, 7000L);
+        // responses that never arrive. One left over from an earlier load is withdrawn first, so
+        // that it cannot hide the spinner of this load too early.
+        id_rrv_mechanisms_agent_mad.removeCallbacks(mSpinnerFallback);
+        id_rrv_mechanisms_agent_mad.postDelayed(mSpinnerFallback, SPINNER_FALLBACK_MILLIS);
     }
 
     @Override
@@ -177,54 +187,11 @@
             case GET_UCENTOR_SHARES_AGENT_DETAIL_TYPE2:
                 LogUtils.e("LIJIE", " 代理详情 接口－－－" + response);
                 try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    // A new list is built for each response. A missing data key or row field
-                    // throws and is caught below, leaving the adapter as it was.
-                    mDatas = new ArrayList<MechanismAgencyList>();
-                    JSONArray jsonArray = jsonObject.getJSONArray("data");
-                    if (jsonArray != null && jsonArray.length() > 0) {
-                        id_utils_blank_page.setVisibility(View.GONE);
-                        id_rrv_mechanisms_agent_mad.setVisibility(View.VISIBLE);
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject obj = jsonArray.getJSONObject(i);
-                            mechanismAgencyList = new MechanismAgencyList();
-                            mechanismAgencyList.setId(obj.getString("uid"));
-                            mechanismAgencyList.setMobile(obj.getString("mobile"));
-                            mechanismAgencyList.setCreate_time(obj.getString("create_time"));
-                            mechanismAgencyList.setTitle(obj.getString("title"));
-                            mechanismAgencyList.setShare_fee(obj.getString("share_fee"));
-                            mDatas.add(mechanismAgencyList);
-                        }
-                        if (mDatas.size() > 0) {
-                            id_rrv_mechanisms_agent_mad.setVisibility(View.VISIBLE);
-                            id_utils_blank_page.setVisibility(View.GONE);
-                        } else {
-                            id_rrv_mechanisms_agent_mad.setVisibility(View.GONE);
-                            id_utils_blank_page.setVisibility(View.VISIBLE);
-                        }
-                        // On refresh, old rows are replaced and the spinner is hidden; on
-                        // load-more, rows are appended.
-                        if (isRefresh) {
-                            mAdapter.clear();
-                            mAdapter.addAll(mDatas);
-                            id_rrv_mechanisms_agent_mad.dismissSwipeRefresh();
-                        } else {
-                            mAdapter.addAll(mDatas);
-                        }
-                        // Every non-empty response marks the list as having no more data.
-                        id_rrv_mechanisms_agent_mad.showNoMore();
-
-                    } else {
-                        // An empty array clears the adapter and shows the blank page whether this
-                        // was a refresh or a load-more.
-                        mAdapter.clear();
-                        id_rrv_mechanisms_agent_mad.dismissSwipeRefresh();
-                        id_rrv_mechanisms_agent_mad.setVisibility(View.GONE);
-                        id_utils_blank_page.setVisibility(View.VISIBLE);
-                        id_rrv_mechanisms_agent_mad.noMore();
-                    }
+                    showAgencyRows(parseAgencyRows(response));
                 } catch (JSONException e) {
+                    // Parsing comes first, so the rows and the blank page are still as they were.
                     e.printStackTrace();
+                    id_rrv_mechanisms_agent_mad.dismissSwipeRefresh();
                 }
                 break;
         }
@@ -238,9 +205,41 @@
         id_rrv_mechanisms_agent_mad.dismissSwipeRefresh();
     }
 
+    /**
+     * Replaces the whole list with the given rows, or shows the blank page if there are none.
+     */
+    private void showAgencyRows(List<MechanismAgencyList> rows) {
+        boolean hasRows = !rows.isEmpty();
+        id_rrv_mechanisms_agent_mad.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        id_utils_blank_page.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+
+        mAdapter.clear();
+        id_rrv_mechanisms_agent_mad.dismissSwipeRefresh();
+        if (hasRows) {
+            mAdapter.addAll(rows);
+            id_rrv_mechanisms_agent_mad.showNoMore();
+        } else {
+            id_rrv_mechanisms_agent_mad.noMore();
+        }
+    }
+
+    /**
+     * Loads again from the blank page. The spinner belongs to the list, so the list has to be
+     * visible before the load starts.
+     */
+    private void reloadFromBlankPage() {
+        id_utils_blank_page.setVisibility(View.GONE);
+        id_rrv_mechanisms_agent_mad.setVisibility(View.VISIBLE);
+        id_rrv_mechanisms_agent_mad.showSwipeRefresh();
+        initHttpData();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.id_utils_blank_page:
+                reloadFromBlankPage();
+                break;
             case R.id.id_iv_back_mad:
                 onBackPressed();
                 break;
